A decoded ExistingWrap cannot tell whether the error body left out the existing element or sent it as an explicit null. Both cases end as a wrapper with a null rider, and nothing records which one happened. Encoding has the same gap: a wrapper built from an explicit null is written back without the element, so the distinction is lost on a round trip. I want the wrapper to remember whether the element was in the input, to let callers ask whether it was an explicit null, and to write an explicit null back out. The existing field, equality and the serializer's names must stay as they are.

Today the wrapper's constructor takes a mask and a rider. When bit 1 of the mask is clear it stores null, and otherwise it stores the rider as given. In deserialize the mask is set to 1 whenever index 0 comes up, and the rider comes from decodeNullableSerializableElement, which may itself hand back null. So an input with the element set to null and an input with no element both build a wrapper whose existing field is null. The constructor's own comment says so: the two cases cannot be told apart afterwards. The information is there in the mask at construction time and is then thrown away.

The serializer loses it a second time. It writes element 0 only when output.y(serialDesc) holds, which the comment says means defaults are encoded, or when the rider is non-null. A wrapper that came from an explicit null therefore encodes the same as one that came from an empty object, unless defaults are being encoded.

The smallest fix is to keep the bit. I add a public final boolean present next to existing. The mask constructor sets it to false on a clear bit and to true on a set bit, whatever the rider is. That is exactly what the mask means in deserialize, because the mask is set inside the index 0 branch whether the rider's value comes back null or not. The deserialize loop needs no change.

I considered storing the raw mask instead of a boolean. Only bit 1 is ever read and there is a single element, so a boolean says the same thing more plainly. I also considered a three-valued enum, but an enum would be a new type for what is really one extra bit, and the rider field would still have to carry the value. A convenience method, isExplicitNull, covers the one question callers are likely to ask: the element was present and its value was null.

Callers that build a wrapper to encode need a way to set the flag without faking a mask. I add a second constructor that takes the rider and a boolean. It forces present to true whenever the rider is non-null, so the wrapper can never claim a non-null rider was absent. Its signature takes a rider and then a boolean, while the mask constructor takes an int and then a rider, so the two overloads cannot clash. The mask constructor keeps its signature, which matters because the serializer calls it and other code probably does too.

For encoding, the condition gains a third alternative: the element is also written when present is set. For a present wrapper with a null rider, output.u is then called with null at index 0. That is the same call the serializer already makes when defaults are encoded and the rider is null, so it probably writes a JSON null. Wrappers with a non-null rider encode exactly as before, because present is true for them and the rider test already held.

Equality is the delicate part. If equals and hashCode took present into account, two wrappers that compare equal today would stop being equal, and the task asks to keep equality. I leave equals and hashCode comparing only the rider, and I correct the equals comment so that it says present is ignored. toString keeps its text for the same reason. The class header comment also describes only what the constructor does with a clear bit, so I widen it to mention that presence is kept and that an explicit null is written back.

As an example, take the error body {} under the present lines. The loop sees index -1 at once, the mask stays 0, and the result has existing null. The body {"existing":null} sets the mask to 1 with a null rider, and the result also has existing null, with nothing to tell it apart from the first. Under the new lines the first gives present false and isExplicitNull false. The second gives present true and isExplicitNull true, and when it is encoded without defaults the element is written as a null instead of being dropped. A body with a full rider gives present true, isExplicitNull false and the same rider as before.

The parsing helper in RiderApi reads only .existing from the decoded wrapper. It still gets null for both the empty and the explicit null body, and the same rider for a full one. The catch around it is untouched, and the decode path itself does not change, so a present rider that lacks id or name still fails as before.

A test should decode {} and {"existing":null} and check that existing is null in both, that present and isExplicitNull differ between them, and that the two wrappers still compare equal with the same hash. It should also encode a wrapper built with a null rider and present set to true, with defaults not encoded, and check that the element appears as null. The same wrapper with present false should encode without the element. Finally, building the wrapper with a non-null rider and present false should still report present as true.

@@ -2,8 +2,9 @@
  * Wraps an optional ExistingRider under one serial element named existing, so input where the
  * nested object is missing or null still decodes to a value. Decoding nests ExistingRider's
  * serializer inside this one's and marks the element in bit 1 of a mask, and the constructor turns
- * a clear bit into null. Encoding writes the element only under a condition, and equals, hashCode
- * and toString defer to the wrapped rider.
+ * a clear bit into null while remembering whether the element was seen at all. Encoding writes the
+ * element only under a condition, which includes an explicit null that was seen, and equals,
+ * hashCode and toString defer to the wrapped rider.
  */
 package ke.co.redemptor.rider.data;
 
@@ -34,22 +35,41 @@
     public final ExistingRider existing;
 
     /**
-     * Only bit 1 is read. An absent element and an explicit null both end as null, so the two
-     * cases cannot be told apart afterwards.
+     * True when the existing element appeared in the decoded input, even as an explicit null.
+     * Encoding writes the element back whenever this is set, so the distinction survives a round
+     * trip.
+     */
+    public final boolean present;
+
+    /**
+     * Only bit 1 is read. A clear bit gives a null rider and leaves present false; a set bit keeps
+     * the rider as decoded, which may itself be null for an explicit null, and sets present.
      */
     public ExistingWrap(int seen, ExistingRider existing) {
         if ((seen & 1) == 0) {
             this.existing = null;
+            this.present = false;
         } else {
             this.existing = existing;
+            this.present = true;
         }
+    }
+
+    /**
+     * Builds a wrapper for encoding. A non-null rider is always present; a null rider is written
+     * as an explicit null only when present is true, and left out otherwise.
+     */
+    public ExistingWrap(ExistingRider existing, boolean present) {
+        this.existing = existing;
+        this.present = present || existing != null;
     }
 
     @Override
     public final boolean equals(Object obj) {
         if (this != obj) {
             // Intrinsics.areEqual makes two wrappers with null riders equal, and otherwise defers
-            // to ExistingRider.equals.
+            // to ExistingRider.equals. present is not compared, so an absent element and an
+            // explicit null still give equal wrappers.
             return (obj instanceof ExistingWrap) && Intrinsics.areEqual(this.existing, ((ExistingWrap) obj).existing);
         }
         return true;
@@ -67,6 +87,13 @@
     @Override
     public final String toString() {
         return "ExistingWrap(existing=" + this.existing + ')';
+    }
+
+    /**
+     * True when the input carried the existing element but its value was null.
+     */
+    public final boolean isExplicitNull() {
+        return this.present && this.existing == null;
     }
 
     @c_2
@@ -139,8 +166,9 @@
             Intrinsics.checkNotNullParameter(value, "value");
             SerialDescriptor serialDesc = getDescriptor();
             s_2 output = new s_2(encoder.beginStructure(serialDesc));
-            // The element is written when defaults are encoded or it is present.
-            if (output.y(serialDesc) || value.existing != null) {
+            // The element is written when defaults are encoded, when the rider is non-null, or
+            // when present is set, so an explicit null that was decoded is written back as null.
+            if (output.y(serialDesc) || value.existing != null || value.present) {
                 output.u(serialDesc, 0, ExistingRider.$serializer.INSTANCE, value.existing);
             }
             output.x(serialDesc);
